The internal formatting step in ResourceUtils is hard to follow because it does three jobs in one body. It resolves the bundle from either the passed instance or its name, it looks up the pattern, and it formats that pattern. The choice of formatting locale is a three-line conditional inside the MessageFormat constructor call, and it asks the bundle for its locale up to three times. The prefix handling in getMsgResource also takes more branches than it needs. The code should be restructured so each rule stands on its own and reads plainly. Every message, exception and prefix must stay exactly as it is today.

The static format method does all the real work behind getMsgResource and getUserMsgResource. It first picks a bundle: pBundle if it is not null, otherwise getBundle(pBundleName), which goes through LayeredResourceBundle. Next it calls bundle.getString(pKey), which throws MissingResourceException for an unknown key. If pArgs is null or empty it returns the pattern untouched. Only when there are arguments does it build a MessageFormat, and the locale for that is chosen by an inline conditional. The conditional uses the bundle's locale when it is non-null with a non-empty language, and Locale.getDefault() otherwise.

Nothing in that logic is wrong. The problem is the shape. The locale rule is the least obvious part of the method, and it is buried as a constructor argument spread over three lines. It calls bundle.getLocale() up to three times, so it takes careful reading to see that a root bundle, whose language is the empty string, falls back to the default locale. Bundle resolution is a small standalone rule held in a reassignable local. The comments explaining the no-arguments shortcut and the root-bundle fallback sit in the middle of the method, directly above the code they describe. A reader who wants to know which locale a message is formatted in has to parse the whole method.

My plan is to split format along those lines, as small package-private static helpers next to it. resolveBundle returns pBundle when it is non-null and getBundle(pBundleName) otherwise. formatLocale takes a bundle, reads its locale once into a local, and returns Locale.getDefault() when that locale is null or has an empty language. formatPattern takes the looked-up pattern, the bundle and the arguments. It returns the pattern as is when there are no arguments, and otherwise formats it with a MessageFormat built for formatLocale(bundle). After the split, format is just resolveBundle, then getString, then formatPattern. The two explanatory comments move onto the helpers they explain.

I pass the bundle into formatPattern rather than a locale I have already computed, and that choice matters a little. If format worked out the locale up front, getLocale would run on every call, including the common call with no arguments, where today it never runs. getLocale is probably cheap on any bundle LayeredResourceBundle hands out, but bundles passed in by callers may be arbitrary subclasses. Keeping the locale lookup behind the arguments check preserves the present order of calls exactly.

The order of failures also stays the same. resolveBundle still runs before getString, so a missing bundle still surfaces from getBundle before any key lookup. A missing key still throws from bundle.getString(pKey) before any formatting happens. A null pBundleName with a null pBundle still goes to getBundle(null), and whatever LayeredResourceBundle does with that is unchanged. MessageFormat still receives the pattern and pArgs directly, so its quoting, placeholder and IllegalArgumentException behaviour for malformed patterns is untouched.

The prefix logic in getMsgResource is an if with two returns around a single condition. I fold it into one conditional expression over sUseBundlePrefix. The volatile flag is still read exactly once per call, as it is now, so a concurrent setUseBundlePrefix cannot make a single message half-prefixed. getUserMsgResource already just delegates to format and does not change. The public signatures of getMsgResource, getUserMsgResource, both getBundle overloads and the flag accessors stay as they are. Callers that pass a String array or an Object array into the varargs slot, or pass nothing there, reach format with the same array as before.

I also considered leaving format in one piece and only hoisting bundle.getLocale() into a local. That would remove the repeated calls, but the method would still mix resolution, lookup and formatting. Making the locale rule a named helper lets a test exercise it directly without building patterns. Merging the two getBundle overloads, for instance by having the one-argument form pass Locale.getDefault(), is not part of this. LayeredResourceBundle may treat the two entry points differently, and this change is not meant to alter which bundle is loaded.

Here is an example with arguments. Take a root bundle, whose locale has an empty language, a default locale of de_DE, the pattern "Total {0}" and the argument 1234.5. Today the conditional sees the empty language, picks de_DE, and the result is "Total 1.234,5". With the new lines, formatLocale sees the same empty language, returns Locale.getDefault(), and formatPattern produces the same "Total 1.234,5". A bundle for fr_FR with the same inputs formats in French in both versions, because the non-empty language keeps the bundle's own locale.

Here is an example without arguments. Take the key "noPreviewUsers" mapped to the pattern "It''s {0}", called through getMsgResource with the prefix flag on and no varargs. Today the pattern comes back unparsed and the result is "noPreviewUsers: It''s {0}". After the change, formatPattern returns the pattern before any MessageFormat is built, and the conditional expression adds the same prefix, so the result is identical. With the flag off, which some entry points set at startup, the result is "It''s {0}" in both versions. getUserMsgResource gives "It''s {0}" regardless of the flag.

The header comment at the top of the file should describe how the work is now divided. It already says both public lookups go through format and that the prefix flag is shared. I add a sentence saying that the pattern is formatted only when arguments are passed, in the bundle's locale or in the default locale for a bundle without a language. That keeps the summary accurate and points readers at the right helper. No other comment becomes false: the javadocs on the public methods describe behaviour that does not change.

Tests should pin the behaviour the refactor must keep. formatLocale should return the bundle's locale for a bundle with a language, and Locale.getDefault() for a bundle whose locale is null or has an empty language. A call with no arguments and with an empty array should return a pattern containing quotes and braces verbatim. A call with arguments should apply MessageFormat quoting, so "It''s {0}" with "x" gives "It's x". getMsgResource should carry the "key: " prefix only while the flag is set, and getUserMsgResource never should. A missing key should still raise MissingResourceException from both public methods.

@@ -3,7 +3,8 @@
  * When no bundle is passed, it loads one by name through LayeredResourceBundle. getMsgResource and
  * getUserMsgResource both go through format and differ only in that the first adds the key as a
  * prefix while the shared sUseBundlePrefix flag is on. The flag is static, so setting it changes
- * the output for every caller.
+ * the output for every caller. The pattern is only run through MessageFormat when arguments are
+ * passed, in the bundle's locale, or the default locale for a bundle without a language.
  */
 package atg.core.util;
 
@@ -71,9 +72,7 @@
                                       ResourceBundle pBundle, Object... pArgs)
   {
     String msg = format(pKey, pBundleName, pBundle, pArgs);
-    if (sUseBundlePrefix)
-      return pKey + ": " + msg;
-    return msg;
+    return sUseBundlePrefix ? pKey + ": " + msg : msg;
   }
 
   //-------------------------------------
@@ -92,20 +91,47 @@
   static String format(String pKey, String pBundleName, ResourceBundle pBundle,
                        Object[] pArgs)
   {
-    ResourceBundle bundle = pBundle;
-    if (bundle == null)
-      bundle = getBundle(pBundleName);
-    String pattern = bundle.getString(pKey);
-    // With no arguments, including a varargs call that passes none, the pattern is returned
-    // unparsed, so quotes and braces in it come out as written. With arguments, MessageFormat's
-    // quoting and placeholder rules apply.
+    ResourceBundle bundle = resolveBundle(pBundleName, pBundle);
+    return formatPattern(bundle.getString(pKey), bundle, pArgs);
+  }
+
+  //-------------------------------------
+  /**
+   * Returns pBundle, or the bundle named pBundleName if pBundle is null.
+   * @exception MissingResourceException if the bundle has to be loaded and
+   * does not exist
+   */
+  static ResourceBundle resolveBundle(String pBundleName, ResourceBundle pBundle)
+  {
+    return pBundle != null ? pBundle : getBundle(pBundleName);
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the locale that messages from the bundle are formatted in. A
+   * bundle whose locale is null or has an empty language, such as a root
+   * bundle, formats with the default locale instead.
+   */
+  static Locale formatLocale(ResourceBundle pBundle)
+  {
+    Locale locale = pBundle.getLocale();
+    if (locale == null || locale.getLanguage().length() == 0)
+      return Locale.getDefault();
+    return locale;
+  }
+
+  //-------------------------------------
+  /**
+   * Fills in the arguments of a pattern looked up in pBundle. With no
+   * arguments, including a varargs call that passes none, the pattern is
+   * returned unparsed, so quotes and braces in it come out as written. With
+   * arguments, MessageFormat's quoting and placeholder rules apply.
+   */
+  static String formatPattern(String pPattern, ResourceBundle pBundle,
+                              Object[] pArgs)
+  {
     if (pArgs == null || pArgs.length == 0)
-      return pattern;
-    // A bundle whose locale has an empty language, such as a root bundle, formats with the default
-    // locale instead.
-    MessageFormat format = new MessageFormat(pattern, bundle.getLocale() != null &&
-                                             bundle.getLocale().getLanguage().length() > 0 ?
-                                             bundle.getLocale() : Locale.getDefault());
-    return format.format(pArgs);
+      return pPattern;
+    return new MessageFormat(pPattern, formatLocale(pBundle)).format(pArgs);
   }
 }
